The four report functions in EventReportUtils each repeat the same closing steps: tagging the map with dataType and sdkVersion, calling onEvent, logging the map, and catching any exception as a warning. A change to the log text or the error handling has to be made four times, and a missed copy would leave one event type behaving differently from the others. Each of these shared steps should be stated once, so that the report functions show only what is specific to their event. Event contents, key order, log output and exception behaviour must stay exactly as they are.

Each of the four report functions ends the same way. It puts dataType and sdkVersion into the map, then opens a try, calls onEvent on AnalyzeServiceDelegate.analyzeService, and logs "st event is $map" at debug level. The catch passes the exception to AdLogUtils.w with an empty message. Only two things really differ between these endings: the dataType text and the arguments given to onEvent. Everything else is copied, so the rule that a failed report must not disturb the caller is written down four times.

I see two separate pieces of repetition here, and I want to keep them separate. The first is the pair of puts for dataType and sdkVersion, which always stand next to each other in that order. The second is the try block with its log line and its catch. They sit on different sides of an important boundary, because the map is built before the try starts. If SDKTools.getSDKVersionParams() throws today, the exception leaves the report function. A single helper that both finished the map and sent it could easily pull that call inside the try and start swallowing the exception.

For the first piece I add a private extension on MutableMap called putEventType, which takes the dataType text and does both puts. It is called inside the apply block, at the point where the two puts stand now. I considered moving sdkVersion into getSTCommonMap, since every event carries it. That would place the key earlier in the map, and mutableMapOf keeps insertion order, so the logged text would change. Keeping the pair together at its present position avoids this.

For the second piece I add sendEvent, which takes the map and a block that performs the onEvent call. A block suits this better than a plain parameter list, because there are two forms of the call. The bd-res and bd-show events pass a transparent value between the context and the map, while bd-remove and bd-intercept use the overload without it. Passing an empty string for the latter two would make the calls uniform, but it would also choose a different overload, and I cannot assume that the service treats both alike. With a block, each report function keeps exactly the call it makes now.

The block also preserves what is evaluated inside the try. At present both the read of AnalyzeServiceDelegate.analyzeService and the read of entity.transparent happen there, so an exception from either is caught and logged. If I passed the transparent value to the helper as an argument, it would be read before the try began. Inside the block it is read when sendEvent runs send(), which is within the try. I also keep the expression if(entity != null) entity.transparent else "" as it stands. A shorter form with an elvis operator would turn a null transparent into an empty string, which is a different result.

I make sendEvent inline because it only wraps a call, so no function object is needed per report. The map parameter is typed as a read-only Map, since the helper only formats it for the log. The report functions still hand their own mutable map to onEvent, so the service receives the same object as before.

Take reportBdRemove with adId "42" and removeType "close", and suppose the SDK version code is 12. Under the present lines, the keys put after the common ones are adId "42", removeType "close", dataType "bd-remove" and sdkVersion "12", in that order. The map then goes to onEvent(context, map) and is logged. Under the new lines, putEventType("bd-remove") puts the last two entries in the same order, and the block makes the same two-argument call before the same log line.

Now take reportBdRes with a null entity and an onEvent that throws an IllegalStateException. Today offlineShow is left out, the transparent argument is an empty string, the debug line is skipped, and the exception goes to AdLogUtils.w with an empty message. With sendEvent, the exception comes out of send(), so the debug line is again skipped and the same warning is written. The function returns normally in both cases.

The offlineShow entry is also written in two places, in bd-res and bd-show. I leave it where it is, because it depends on the entity and belongs to only two of the four events, whereas the shared ending belongs to all of them. The public signatures do not change. BrandLoaderImpl calls reportInterceptError and reportBdRes with positional arguments, and those calls compile and behave as before.

A test should pin down the behaviour that this restructuring could most easily break. For each event type it should compare the keys of the map in order, and check which onEvent overload is called. It should also check that an exception from onEvent does not reach the caller, while an exception from reading the SDK version still does. For bd-res and bd-show, one case with a null entity and one with a real entity would cover the transparent argument and the offlineShow entry.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Adds the dataType tag and the SDK version code, which every event carries.
+     */
+    private fun MutableMap<String, String>.putEventType(dataType: String) {
+        put("dataType", dataType)
+        put("sdkVersion", "${SDKTools.getSDKVersionParams().versionCode}")
+    }
+
+    /**
+     * Runs send and then logs map. An exception from either step is logged as a warning and does
+     * not reach the caller.
+     */
+    private inline fun sendEvent(map: Map<String, String>, send: () -> Unit) {
+        try {
+            send()
+            AdLogUtils.d(TAG, "st event is $map")
+        } catch (e: Exception) {
+            AdLogUtils.w(TAG, "", e)
+        }
+    }
+
+    /**
      * Reports a bd-res event, storing null string arguments as empty strings. offlineShow is added
      * as 1 or 0 only when entity is non-null.
      */
@@ -47,18 +68,14 @@
             put("adFrom", adFrom?:"")
             put("adposId", adposId?:"")
             put("parEvtId", parEvtId?:"")
-            put("dataType", "bd-res")
-            put("sdkVersion", "${SDKTools.getSDKVersionParams().versionCode}")
+            putEventType("bd-res")
             if(entity != null){
                 put("offlineShow", "${if(entity.offlineShow) "1" else "0"}")
             }
         }
 
-        try {
+        sendEvent(map) {
             AnalyzeServiceDelegate.analyzeService.onEvent(context, if(entity != null) entity.transparent else "", map)
-            AdLogUtils.d(TAG, "st event is $map")
-        } catch (e: Exception) {
-            AdLogUtils.w(TAG, "", e)
         }
     }
 
@@ -96,18 +113,14 @@
             put("preCostTime", "${info?.preCostTime}")
             put("reqCostTime", "${info?.reqCostTime}")
             put("parseCostTime", "${info?.parseCostTime}")
-            put("dataType", "bd-show")
-            put("sdkVersion", "${SDKTools.getSDKVersionParams().versionCode}")
+            putEventType("bd-show")
             if(entity != null) {
                 put("offlineShow", "${if(entity.offlineShow) "1" else "0"}")
             }
         }
 
-        try {
-            AnalyzeServiceDelegate.analyzeService.onEvent(context,if(entity != null) entity.transparent else "", map)
-            AdLogUtils.d(TAG, "st event is $map")
-        } catch (e: Exception) {
-            AdLogUtils.w(TAG, "", e)
+        sendEvent(map) {
+            AnalyzeServiceDelegate.analyzeService.onEvent(context, if(entity != null) entity.transparent else "", map)
         }
     }
 
@@ -119,16 +132,10 @@
         val map = getSTCommonMap().apply {
             put("adId", adId?:"")
             put("removeType", removeType?:"")
-            put("dataType", "bd-remove")
-            put("sdkVersion", "${SDKTools.getSDKVersionParams().versionCode}")
+            putEventType("bd-remove")
         }
 
-        try {
-            AnalyzeServiceDelegate.analyzeService.onEvent(context, map)
-            AdLogUtils.d(TAG, "st event is $map")
-        } catch (e: Exception) {
-            AdLogUtils.w(TAG, "", e)
-        }
+        sendEvent(map) { AnalyzeServiceDelegate.analyzeService.onEvent(context, map) }
     }
 
     /**
@@ -139,15 +146,9 @@
         val map = getSTCommonMap().apply {
             put("adposId", adposId?:"")
             put("interceptCode", interceptCode?:"")
-            put("dataType", "bd-intercept")
-            put("sdkVersion", "${SDKTools.getSDKVersionParams().versionCode}")
+            putEventType("bd-intercept")
         }
 
-        try {
-            AnalyzeServiceDelegate.analyzeService.onEvent(context, map)
-            AdLogUtils.d(TAG, "st event is $map")
-        } catch (e: Exception) {
-            AdLogUtils.w(TAG, "", e)
-        }
+        sendEvent(map) { AnalyzeServiceDelegate.analyzeService.onEvent(context, map) }
     }
 }
